Anchored elements always start with no known position. The offset state behind the derived anchors begins at Offset.UNSPECIFIED and only gets a real value once the first global positioning callback fires. A caller that already knows where the element sits cannot hand that position over. This applies, for example, when the element is recreated after a configuration change or is placed at a known spot. Until layout reports a position, the anchors and the launched effect work without one.

Callers should be able to supply an optional starting position. Existing callers must keep today's behaviour unchanged.

The offset state is remembered once, inside the first replaceable group after the composition locals are read. On the first composition the slot still holds the EMPTY sentinel. The code then takes `long zero = Offset.UNSPECIFIED`, wraps it in `new Offset(zero)`, and stores it with `mutableStateOf`. Every later composition reads the same state back, and only the positioning callback built by `ActionRowKt.onPositionedCallback(offsetRef, 0, impl)` moves it away from UNSPECIFIED.

The derived anchors state captures this same `offsetState`, together with the density and the scroll-state holder. The launched effect receives it as `offsetRef`. So between the first composition and the first layout pass, both of them see an unspecified offset, and nothing a caller passes can change that.

What I want is an optional starting offset, stored as a packed long like `Offset.UNSPECIFIED` itself. It is used only where the offset state is first created. I am adding a `long initialOffset` field next to the other public final fields and a second constructor that takes it as a trailing parameter. The existing six-argument constructor becomes a one-line delegation that passes `Offset.UNSPECIFIED`. Any code that builds the modifier today therefore gets exactly the same first value as before. Because the new constructor has one more parameter, there is no overload ambiguity between the `float threshold` and the `long` offset.

In the remember block, `long zero = Offset.UNSPECIFIED` turns into a read of `this.initialOffset`, and the comment above it says so. The header comment also claims that the offset state starts at UNSPECIFIED. That is no longer true in general, so I am rewording it to say the state starts from the supplied offset, or UNSPECIFIED when none is supplied.

I considered resetting the offset state whenever `initialOffset` differs between compositions. That could be done with a `changed` check like the ones around the positioning callback and the semantics lambda. I reject it for this change. It would fight the positioning callback, because a recomposition triggered for any other reason could overwrite a position that layout has already reported with a stale seed. The seed is meant as a starting point, not a controlled value. So it is read only inside the `cached == emptySlot` branch, and later changes to it are ignored for as long as the remembered slot lives.

Nothing else in the invoke method needs to move. The number and order of remember slots stay the same, because the extra value is read inside an existing branch rather than through a new group. The effect keys are still view, density, the effective threshold, the orientation and its comparison with TEXT_DEFAULT. A different seed therefore does not restart the effect, which fits the rule that the seed is read only once. The effect keeps receiving the same `offsetRef`. The positioning callback and the semantics lambda are keyed exactly as before.

Two examples. With the six-argument constructor, the first composition stores `new Offset(Offset.UNSPECIFIED)`, under both the current and the new lines. With the new constructor and a packed offset for (120, 40), the current lines cannot express this at all. Under the new lines, the first composition stores `new Offset` of that packed value, so the derived anchors compute from (120, 40) right away. If the caller later recomposes with a seed for (0, 0), the state still holds (120, 40), or whatever layout has reported since. The `emptySlot` branch is not taken again.

One edge case remains. The derived anchors computation probably treats UNSPECIFIED as "no position yet", so a seed that is not UNSPECIFIED will probably make the effect act on it immediately. That is the point of the option. Whether the effect copes with a seed that is far from the real layout position still has to be checked. The first positioning callback corrects it in any case.

A test should pin down four things. The old constructor leaves `initialOffset` equal to `Offset.UNSPECIFIED`. The first composition's offset state equals the supplied seed. Recomposing with a different seed leaves the stored offset untouched. The remember slots stay aligned, so the anchors, snapshot and flow slots still read back the objects created on the first composition.

@@ -1,6 +1,7 @@
 /*
  * Builds the modifier for one composition of an anchored element. An Offset state starting at
- * UNSPECIFIED and updated-state holders for the callbacks and threshold let a keyed launched
+ * the supplied initial offset (UNSPECIFIED unless a caller passes one) and updated-state holders
+ * for the callbacks and threshold let a keyed launched
  * effect read the latest values without restarting. Two derived states feed the same effect: one
  * computed from density, the scroll-state holder and that offset, and one reading the first. A
  * shared flow is also passed to the effect. The result chains an onGloballyPositioned callback
@@ -43,8 +44,17 @@
     public final DepartmentClickHandler onSettled;
     public final MagnifierFactory anchors;
     public final MagnifierStyle orientation;
+    // Packed offset the position state starts from before the first onGloballyPositioned
+    // callback; Offset.UNSPECIFIED means no position is known yet.
+    public final long initialOffset;
 
     public ComposedAnchorModifier(SourceCenterLambda scrollState, DepartmentClickHandler onValueChange, float threshold, DepartmentClickHandler onSettled, MagnifierFactory anchors, MagnifierStyle orientation) {
+        this(scrollState, onValueChange, threshold, onSettled, anchors, orientation, Offset.UNSPECIFIED);
+    }
+
+    // Seeds the offset state with a known position, for example one restored after a
+    // configuration change, so the derived anchors have a value before layout reports one.
+    public ComposedAnchorModifier(SourceCenterLambda scrollState, DepartmentClickHandler onValueChange, float threshold, DepartmentClickHandler onSettled, MagnifierFactory anchors, MagnifierStyle orientation, long initialOffset) {
         super(3);
         this.scrollState = scrollState;
         this.onValueChange = onValueChange;
@@ -52,6 +62,7 @@
         this.onSettled = onSettled;
         this.anchors = anchors;
         this.orientation = orientation;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -71,10 +82,11 @@
         Object cached = impl.rememberedValue();
         EmptySlot emptySlot = ComposerConstants.EMPTY;
         // The EMPTY sentinel marks the first composition, so the offset state is created once and
-        // then survives recompositions.
+        // then survives recompositions. It starts from initialOffset, which is read only here, so a
+        // later change to it never overwrites a position already reported by layout.
         if (cached == emptySlot) {
-            long zero = Offset.UNSPECIFIED;
-            cached = ClickableSurface.mutableStateOf(new Offset(zero));
+            long start = this.initialOffset;
+            cached = ClickableSurface.mutableStateOf(new Offset(start));
             impl.updateRememberedValue(cached);
         }
         impl.end(false);
